A recalculation that the dealer's own calculation log turns down still leaves a row in BitacoraRecalculoInternoADBDC, as if it had run. That row restarts the waiting interval, so the next attempts are refused for a recalculation that never happened, and the daily analysis stays stale for longer than configured.

Only a recalculation that both logs allow should be recorded there and count towards the interval. A refused attempt should leave that log untouched. The refusal messages, the interval itself and the three calculation calls should stay as they are.

The throttle in executeRecalculo has two gates. ejecutarCalculo comes first and validacionBitacoraCalculo second, nested inside it. The trouble is that ejecutarCalculo is not just a question: when the internal interval has passed, it also inserts a row into sicopbdc.BitacoraRecalculoInternoADBDC with Now() as Fecha. By the time the second gate is consulted, the attempt has already been written down as a recalculation. If that gate says no, nothing is calculated, but the row remains and the next call measures its interval from it.

Take an interval of 30 minutes, no recent internal row, and a dealer calculation that started at 9:40. At 10:00 ejecutarCalculo returns true and writes a row stamped 10:00. The second gate, which probably compares the age of the dealer's last calculation with the same interval, sees 20 minutes and refuses. At 10:15 the dealer's calculation is 35 minutes old and would be accepted, but the internal row is only 15 minutes old, so the user is refused again. Nothing can run until the 10:00 row is more than 30 minutes old, even though no recalculation took place at 10:00.

With the row written only after both gates agree, the same sequence goes differently. At 10:00 the internal log allows it, the dealer log refuses, and no row is inserted. At 10:15 the internal log still has nothing recent, the dealer log now accepts, one row is inserted with 10:15 and the three procedures are called. The row then matches a recalculation that really started, which is also what its period and interval columns suggest it should describe.

The simplest alternative is to swap the two ifs, so the dealer log is asked first and ejecutarCalculo last. That would keep the check and the insert together, but it queries the dealer database on every attempt, including those the internal log would reject straight away. It would also change which message appears when both logs refuse. I prefer to keep the present order: internal log first, dealer log only if the first one agrees.

Another option is to split the insert into its own method and call it from executeRecalculo after the second gate. That reads well, but ejecutarCalculo is synchronized, and today that lock covers both the check and the insert. Once they sit in separate calls, two threads on one instance could both pass the check before either writes its row. Making executeRecalculo itself synchronized would restore that, at the price of holding the second caller for the whole length of the calculation. So I consult validacionBitacoraCalculo inside ejecutarCalculo, just before the insert, and the decision and its record stay under one lock.

That makes ejecutarCalculo the single authority, and executeRecalculo is left with one if around the three calls. The refusal messages have to move along, because only ejecutarCalculo now knows which gate refused. They differ only in their first words, "Recalculo" and "Ultimo calculo", so I keep that part in a local variable that starts with the internal log's wording and switches when the dealer log refuses. The message is printed after the finally block, so it also appears when reading the internal log throws and calcular is still false, exactly as the outer else does now. The printed text is identical in each case.

A failing insert deserves a thought. calcular is already true when the INSERT is sent, so if it throws, the error is printed and the method still returns true; the recalculation goes ahead unrecorded. That is how it behaves today, and I leave it alone, since this work is about rows without a run and not the reverse. The three calls also keep their order, and their results are still not read.

There are two costs. The BDC connection now stays open while the dealer log is queried, so a second connection is briefly held alongside it. They come from separately named pools, so I expect no contention, though it has to be checked that no installation points both names at a very small shared pool. The other cost concerns separate instances: the form page builds its own Recalculo, so the instance lock does not stop two of them from passing the check together. That gap exists already between the check and the insert, and it grows by the duration of one dealer query. I accept that, because closing it properly needs a lock in the database.

Anyone reading BitacoraRecalculoInternoADBDC as a list of attempts will find fewer rows, since refused ones no longer appear. The columns and the values written are untouched. The comments that describe the old order, at the top of the class and on both methods, also have to be corrected, since they state that a refusal restarts the interval.

A test should pin the refusal by the dealer log: no new internal row, no procedure call, and the "Ultimo calculo" message. A second attempt, once the dealer's entry is old enough, should then run and leave exactly one row. It is also worth keeping the boundary fixed at interval 30, where an internal entry of 30 minutes refuses without asking the dealer log and one of 31 minutes moves on to it. Finally, an accepted run should still issue the three calls in the same order.

@@ -1,8 +1,8 @@
 /*
  * Runs a throttled recalculation of the daily BDC analysis for one dealer. executeRecalculo first
- * checks and writes a per-distributor log in the BDC pool, then checks the dealer database's own
- * calculation log. Only when both allow it does it call the three Calculo stored procedures in
- * order. Each step opens and closes its own ConnectionManager, and exceptions are printed, not
+ * checks a per-distributor log in the BDC pool, then the dealer database's own calculation log.
+ * Only when both allow it does it write the per-distributor log and call the three Calculo stored
+ * procedures in order. Each step opens and closes its own ConnectionManager, and exceptions are printed, not
  * thrown.
  */
 package com.caldedex.web.pages.reportes.analisisdiariobdc.v2;
@@ -45,36 +45,33 @@
 	}
 	
 	/**
-	 * ejecutarCalculo already inserts its log row, so a refusal by validacionBitacoraCalculo still
-	 * restarts the interval. The three calls run in sequence, and each one runs even if the
+	 * ejecutarCalculo inserts its log row only when both logs allow the run, so a refusal does not
+	 * restart the interval. The three calls run in sequence, and each one runs even if the
 	 * previous one failed.
 	 */
 	public void executeRecalculo(){
 	
 		if(ejecutarCalculo()){
-			if(validacionBitacoraCalculo()){
-				System.out.println("Recalculando en Segundo plano de " + dealerDataBase);
-				
-				recalculo(Calculo.AnalisisDiarioBDCPreparacion);
-				recalculo(Calculo.AnalisisDiarioBDCIdentificacion);
-				recalculo(Calculo.CalcularAnalisisDiarioBDC);
-				
-				System.out.println("Fin del Recalculo de " + dealerDataBase);
-			} else {
-				System.out.println("Ultimo calculo dentro del intervalo de " + intervaloRecalculo +" min de tiempo");
-			}
-		} else {
-			System.out.println("Recalculo dentro del intervalo de " + intervaloRecalculo +" min de tiempo");
+			System.out.println("Recalculando en Segundo plano de " + dealerDataBase);
+			
+			recalculo(Calculo.AnalisisDiarioBDCPreparacion);
+			recalculo(Calculo.AnalisisDiarioBDCIdentificacion);
+			recalculo(Calculo.CalcularAnalisisDiarioBDC);
+			
+			System.out.println("Fin del Recalculo de " + dealerDataBase);
 		}
 	}
 
 	/**
-	 * The synchronized lock is only on this instance. For example, with intervaloRecalculo 30, a
-	 * last entry 31 minutes old returns true and inserts a row, while 30 minutes returns false.
+	 * Checks the internal log and, if its interval has passed, validacionBitacoraCalculo. The row
+	 * is inserted only when both allow the run; a refusal prints its reason and adds no row. The
+	 * synchronized lock is only on this instance. For example, with intervaloRecalculo 30, a last
+	 * entry 31 minutes old goes on to the second check, while 30 minutes returns false.
 	 */
 	private synchronized boolean ejecutarCalculo(){
 		
 		boolean calcular = false;
+		String rechazo = "Recalculo";
 		ConnectionManager bdcConn = null;
 		
 		try {
@@ -85,6 +82,12 @@
 				calcular = bdcConn.getInt("minutos") > intervaloRecalculo;
 			} else {
 				calcular = true;
+			}
+
+			// The dealer log is checked before the insert, so a refused run is not recorded
+			if (calcular && !validacionBitacoraCalculo()) {
+				calcular = false;
+				rechazo = "Ultimo calculo";
 			}
 
 			if (calcular) {
@@ -99,6 +102,10 @@
 			if (bdcConn != null) {
 				bdcConn.close();
 			}
+		}
+
+		if (!calcular) {
+			System.out.println(rechazo + " dentro del intervalo de " + intervaloRecalculo +" min de tiempo");
 		}
 		
 		return calcular;
